While an account deletion is being processed, the delete button stays active, so an impatient second tap sends the request again. If no usable response arrives, the screen says nothing, and the user cannot tell whether anything happened. If the logout prompt is dismissed after a successful deletion, the only way to get it back is to request the deletion again.

Only one deletion should run at a time, and a request that fails without an answer should be explained. Once the account is deleted, the button should just bring the logout prompt back, even after the screen is recreated.

The click handler on delete_btn calls deleteMemberAccount at once and changes nothing on the screen while the call runs. The only code that touches delete_btn.isEnabled is the checkbox listener, which copies isChecked into it. With the box ticked, the button therefore remains enabled from the first tap until the response arrives, and each further tap starts another request for the same account.

Suppose the user ticks the box and taps twice on a slow connection. Under the present lines, both taps reach deleteMemberAccount. If the first succeeds, the second most likely comes back as a failure because the account is gone, and the user then sees the logout dialog together with an error dialog that contradicts it. For an action that cannot be undone, that is a confusing way to finish.

The second gap is onError. It passes e.message, or an empty string, to Resource.error, and its own comment says that no dialog is shown. For an exception whose message is null, the handler calls Resource.error with an empty string and returns. The screen looks exactly as it did before the tap, which is also what invites the user to tap again.

The third gap follows a success. The dialog offers 登出, and only yesOnClick clears the preferences, logs out and opens LoginActivity3, while cancelOnClick is empty. If the dialog goes away without a confirmation, the user is still signed in to an account that no longer exists. The only route back to that dialog is another delete request, which can hardly succeed a second time. Whether CustomerDialog can be dismissed with the Back key still has to be checked, but recreating the activity while the dialog is open probably loses it too.

The first and third gaps have one cause: the fragment does not remember where the deletion stands. I give it two flags. isRequesting is true while a request is running, and isAccountDeleted becomes true once the server has confirmed the deletion. A small function, updateDeleteButton, derives the enabled state from these flags and the checkbox, so that no handler has to work it out for itself.

The rule is isAccountDeleted || (check_cb.isChecked && !isRequesting). For the double tap, the first click sets isRequesting to true, and the expression becomes false || (true && false), which is false, so the button is disabled before the call is made. If the user unticks and ticks the box while waiting, the listener evaluates the same rule and the button stays disabled. Simply setting isEnabled to false in the click handler would not hold, because the present listener would enable the button again on that toggle.

I set isRequesting before the request is built and subscribed, not after. If a response were ever delivered during the subscription itself, setting the flag afterwards would overwrite the reset and leave the button locked. Both onSuccess and onError set the flag back to false and call updateDeleteButton, so a refused or failed deletion can be tried again as long as the box is still ticked.

In onSuccess, isAccountDeleted takes the value of data.isSuccess, because a delivered response can still report failure. From then on a click opens the logout dialog and returns without reaching deleteMemberAccount. The checkbox no longer matters at that point: consent has already been used, and requiring it again would only put an obstacle in front of the logout.

Since the logout dialog now has two places that open it, its code moves out of the observer into showLogoutDialog. The steps behind the confirm button keep their order: the same eight clearAll calls, connectDBStatus set to "abcin", logout for login type "2L" and logoutTaaze otherwise, then the empty loginType, LoginActivity3 and finish. I considered logging out automatically as soon as the deletion succeeds, which would remove the problem of a lost dialog. However, it would take the user to the login screen without the confirmation that the present flow asks for, so I keep the dialog.

For onError I show a CustomerDialog with one confirm button and a fixed text. Showing e.message would be shorter, but it can be null and is usually a technical string in English. The wording also matters: after a timeout the server may already have deleted the account, so claiming that the deletion failed could be false. The text therefore says that the result could not be confirmed and asks the user to check the connection and try again. The call to Resource.error stays as it is.

The view can be destroyed while a request is running. onDestroyView clears disposables, so neither callback will arrive for that request, and isRequesting would stay true for a fragment instance whose view is created again later. I reset it right after the clear. This does not recover a success that is dropped in that moment; the user would then have to tap again, just as today. Keeping the request alive across views would be a larger change to how the subscription is owned, and I leave it out.

isAccountDeleted has to live longer than the view, and also longer than the fragment instance. It goes into onSaveInstanceState under its own key and is read back in onCreate, with false as the default when there is no saved state. The running flag is deliberately not saved, because a recreated fragment has no subscription that could ever reset it.

When a view is built for an account that is already deleted, the button must be usable without waiting for a checkbox event, so onCreateView calls updateDeleteButton in that case. I do not call it unconditionally, because the state before the first toggle comes from the layout and should continue to do so for an ordinary visit. The comments on the checkbox and on onError, along with the description at the top, have to change too, since they describe the old behaviour.

A test should hold the response back and check that delete_btn is disabled after one click, stays disabled when the box is toggled, and that deleteMemberAccount is called once. With a response whose isSuccess is false, the button should be enabled again. An exception with a null message should produce the dialog and enable the button. After a success, a second click should open the logout dialog without another request, and the same should hold after the fragment is recreated from its saved state.

@@ -3,7 +3,9 @@
  * click sends a delete request for the current account through the account API. On a successful
  * result, a dialog's confirm button clears stored login and link preferences, logs out through
  * UserAccount according to the login type, and replaces the hosting activity with LoginActivity3.
- * On a failed result, the server's message is shown in a dialog instead. Each request's
+ * On a failed result, the server's message is shown in a dialog instead, and a request that gets
+ * no usable response shows a general error dialog. The delete button is locked while a request is
+ * running; once the account is deleted, it only reopens the logout dialog. Each request's
  * subscription is kept in a CompositeDisposable that is cleared when the view is destroyed, so a
  * late response is dropped rather than delivered to a dead view.
  */
@@ -38,6 +40,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Saved-state key that remembers a confirmed deletion when the fragment is recreated. */
+private const val STATE_ACCOUNT_DELETED = "accountDeleted"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [DeleteAccountFragment.newInstance] factory method to
@@ -64,9 +69,18 @@
      * view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the click until the response or error arrives, or until the view is destroyed.
+     */
+    private var isRequesting = false
+    /**
+     * True once the server has confirmed the deletion; only the logout is left to do then.
+     */
+    private var isAccountDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAccountDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -82,77 +96,28 @@
 
         delete_btn = view.findViewById<Button>(R.id.delete_account_btn)
         delete_btn.setOnClickListener {
+            // The account is already gone, so offer the logout again instead of a new request.
+            if (isAccountDeleted) {
+                showLogoutDialog()
+                return@setOnClickListener
+            }
+            isRequesting = true
+            updateDeleteButton()
             // The account id is built when the button is clicked, not when the view is inflated,
             // and only its account field goes into the request body.
             bravonorAccountApi.deleteMemberAccount(DeleteMemberAccountBody(AccountManager.createAccountId().account)).config()
                 .subscribeWith(object : DisposableSingleObserver<StandardResultNoContent>() {
                     override fun onSuccess(data: StandardResultNoContent) {
+                        isRequesting = false
+                        isAccountDeleted = data.isSuccess
+                        updateDeleteButton()
                         // A delivered response can still report failure; isSuccess decides between
                         // the logout dialog and the error dialog.
                         if (data.isSuccess) {
                             Resource.success(data)
 
                             // 刪除成功跳出訊息
-                            CustomerDialog(
-                                this@DeleteAccountFragment.context,
-                                "",
-                                "已將您的帳號及相關綁定移除",
-                                "登出",
-                                ""
-                            )
-                                .show(object : CustomerDialog.onClickListener {
-                                    // Runs only when the user confirms; cancelOnClick does
-                                    // nothing, so the stored preferences and session stay as they
-                                    // are.
-                                    override fun yesOnClick() {
-                                        // 點選確認就登出
-
-                                        activity?.let {
-                                            // clear sp
-                                            SPreferences(context).apply {
-                                                // Removes these eight stored keys, including the
-                                                // Google and FB link flags and accounts, so the next
-                                                // login starts without the deleted account's saved
-                                                // data.
-                                                clearAll("normal_email")
-                                                clearAll("normal_email_code")
-                                                clearAll("saveID")
-                                                clearAll("saveCode")
-                                                clearAll("isLinkedGoogle")
-                                                clearAll("isLinkedFB")
-                                                clearAll("googleAccount")
-                                                clearAll("fbAccount")
-                                            }
-
-                                            UserAccount.getInstance().connectDBStatus = "abcin"
-                                            // clear user account data
-
-                                            if (UserAccount.getInstance().loginType == "2L") {
-                                                UserAccount.getInstance().logout()
-
-                                                UserAccount.getInstance().loginType = ""
-                                            } else {
-                                                UserAccount.getInstance().logoutTaaze()
-
-                                                UserAccount.getInstance().loginType = ""
-                                            }
-                                            // go to LoginActivity
-                                            it.startActivity(
-                                                Intent(
-                                                    it,
-                                                    LoginActivity3::class.java
-                                                )
-                                            )
-                                            // Finishing the activity keeps Back from returning to
-                                            // the settings screens of the deleted account.
-                                            it.finish()
-                                        }
-                                    }
-
-                                    override fun cancelOnClick() {
-
-                                    }
-                                })
+                            showLogoutDialog()
                         } else {
                             // A null server message becomes an empty string for Resource.error,
                             // while the dialog below receives data.message unchanged.
@@ -180,26 +145,97 @@
                         }
                     }
 
-                    // Network and parsing failures arrive here; only Resource.error is called, and
-                    // no dialog is shown.
+                    // Network and parsing failures arrive here. The server may still have handled
+                    // the request, so the dialog does not claim that the deletion failed.
                     override fun onError(e: Throwable) {
+                        isRequesting = false
+                        updateDeleteButton()
                         Resource.error(e.message ?: "", null)
                         // 其他的api 錯誤
+                        CustomerDialog(
+                            this@DeleteAccountFragment.context,
+                            "",
+                            "無法確認帳號是否已刪除，請檢查網路連線後再試一次",
+                            "確定",
+                            ""
+                        )
+                            .show(object : CustomerDialog.onClickListener {
+                                override fun yesOnClick() {}
+
+                                override fun cancelOnClick() {}
+                            })
                     }
                 }).also { disposables.add(it) }
         }
-        // The delete button's enabled state follows the checkbox; its state before the first
-        // toggle comes from the layout.
+        // Each toggle re-evaluates the delete button; its state before the first toggle comes from
+        // the layout, unless the account is already deleted.
         check_cb = view.findViewById(R.id.check_delete_cb)
 
-        check_cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            delete_btn.isEnabled = isChecked
+        check_cb.setOnCheckedChangeListener { _, _ -> updateDeleteButton() }
+        if (isAccountDeleted) {
+            updateDeleteButton()
         }
         return view
     }
 
+    /**
+     * A deletion needs the ticked checkbox and no running request; after a confirmed deletion the
+     * button stays enabled to reopen the logout dialog.
+     */
+    private fun updateDeleteButton() {
+        delete_btn.isEnabled = isAccountDeleted || (check_cb.isChecked && !isRequesting)
+    }
+
+    private fun showLogoutDialog() {
+        CustomerDialog(context, "", "已將您的帳號及相關綁定移除", "登出", "")
+            .show(object : CustomerDialog.onClickListener {
+                // Runs only when the user confirms; cancelOnClick does nothing, so the stored
+                // preferences and session stay until the dialog is reopened and confirmed.
+                override fun yesOnClick() {
+                    // 點選確認就登出
+                    activity?.let {
+                        // Clears the saved login and link data, so the next login starts without
+                        // the deleted account's values.
+                        SPreferences(context).apply {
+                            clearAll("normal_email")
+                            clearAll("normal_email_code")
+                            clearAll("saveID")
+                            clearAll("saveCode")
+                            clearAll("isLinkedGoogle")
+                            clearAll("isLinkedFB")
+                            clearAll("googleAccount")
+                            clearAll("fbAccount")
+                        }
+
+                        // clear user account data
+                        UserAccount.getInstance().connectDBStatus = "abcin"
+                        if (UserAccount.getInstance().loginType == "2L") {
+                            UserAccount.getInstance().logout()
+                        } else {
+                            UserAccount.getInstance().logoutTaaze()
+                        }
+                        UserAccount.getInstance().loginType = ""
+
+                        // go to LoginActivity; finishing keeps Back from returning to the settings
+                        // screens of the deleted account.
+                        it.startActivity(Intent(it, LoginActivity3::class.java))
+                        it.finish()
+                    }
+                }
+
+                override fun cancelOnClick() {}
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // A cleared request never reports back, so it must not keep the button locked.
+        isRequesting = false
         super.onDestroyView()
     }
 
